When a user asks for a code and then asks again before the first reply is back, the replies can arrive in either order. Today whichever arrives last decides the verification id, so a slow reply to the first request replaces the id of the newer one. The user then enters the newest code and is probably told it is wrong. The id from the newest request that delivered one should be kept. A reply that comes in after a newer request has delivered should also stop showing its success or error text. Everything else should stay as it is.

Two calls in this presenter request a code: sendOtpForLogin through onboardingOtpLogin, and resendOtp through sendVerificationSms. Each hands enqueue its own anonymous callback, and each callback writes the shared verificationId field when the reply carries data. The field comment says that both verify calls read this field and send it as text. So whatever was written last is what the server is asked to check the code against.

Nothing in either callback knows whether another code request was made after its own. The write is unconditional once the body and its data are present. That is harmless while only one request is under way. The comment on sendOtpForLogin, however, says that it navigates before the request goes out, so the user can reach a screen with a resend option while the first request is still pending. On a slow connection, pressing resend then is quite natural, and the two replies can come back in either order.

Take a concrete order. The first send goes out, then a resend. The resend reply arrives first with id 502, and the late reply to the send arrives with id 501. Under the present lines verificationId becomes 502 and then 501, so the next verify sends "501" along with the code the user reads from the newest message. The server probably rejects that pair. With the new lines the field goes to 502 and stays there, and verify sends "502".

The texts have the same problem. If the late reply to the first send is an error, the present onFailure shows "Something went wrong!" even though the resend has already delivered a usable id. That message is misleading, because the user does hold a code that works. A reply older than the request that supplied the current id has nothing useful left to say, so it should neither store nor report.

The obvious rule is to listen only to the newest request and ignore all others, but I don't want that. Suppose the send succeeds with 501 and the resend fails because the connection drops. Under that rule the 501 is thrown away as superseded, and the user holds a valid code with no id to match it. Today that case works, and it has to keep working. The question to ask is therefore whether a newer request has already delivered an id, and not merely whether a newer one exists.

That leads to two counters. lastRequest numbers the code requests in the order they are made, and idRequest remembers which of them supplied the id now in use. A reply is outdated only when its own number is below idRequest. With the send as 1 and the resend as 2, a failed resend leaves idRequest at 0, so the send reply passes the check and 501 is stored. If the resend delivered first, idRequest is 2, and the reply numbered 1 is dropped.

Cancelling the earlier Call when a new one starts is another possibility. It has the same flaw as the newest-only rule, since the cancelled request may be the only one that would have delivered. It also sends the cancelled call into onFailure, which would show an error the user did nothing to cause. Comparing numbers when a reply arrives avoids both and leaves the network calls alone.

The check has to be the same on both paths, so I don't want to write it into two separate callbacks. They already repeat the detach test, the hideLoading call and the error text on failure, in onResponse as well as in onFailure. I move that into one private abstract inner class, CodeRequestCallback, which takes its number when it is constructed. Construction happens in the argument to enqueue, immediately before the request is handed over, so the numbers follow the order in which requests are made.

The two callers do differ, and those differences must survive. The send treats a successful reply without data as an error. The resend shows "OTP has been sent!" for any successful reply when forceResend is set, and calls showCodeLength only when data is present. So the shared class decides about the id and then calls onAccepted with a flag saying whether one was received, and each caller reports in its own way. The failure texts differ by an exclamation mark, so the text is a constructor argument rather than something I quietly unify.

hideLoading stays ahead of the new check, directly after the detach test. An outdated reply therefore still hides loading exactly as it does now, and no progress indicator can be left behind by a dropped reply. The detach test stays first in both methods, so a reply that arrives after the view is gone still touches neither the view nor the id.

There is one small shift in order. Today the sent text is shown just before the field is written, and in the new code the field is written first. The view is handed the id only through showCodeLength, which still comes after the text in the resend path, so the view sees the same calls in the same sequence. OtpFragment builds the presenter with the same three constructor arguments and implements LoginView, and neither of those changes.

showCodeLength on the presenter and the session fallback in verifyOtp also write the id, and neither is a code request. I considered letting showCodeLength mark every request so far as outdated. But the view's own showCodeLength, called from the resend reply, probably passes the id back to the presenter. With a third request under way, that would discard the third reply when it arrived. So both writers keep their present meaning, and their comments say that a request still under way can replace the id afterwards.

Plain int fields are enough for the counters. Replies are probably delivered on the main thread, as Retrofit does by default on Android, and the methods that start requests are most likely called there too. The counters live as long as the presenter, just like verificationId, so there is nothing to reset. Numbering starts at 1, so with idRequest at 0 the first reply is never mistaken for an outdated one.

A test should hold both callbacks and answer them by hand. Answering the resend with 502 and then the send with 501 should leave a following verify sending "502", with no extra text from the late reply but with hideLoading still called. Failing the resend and then answering the send with 501 should make verify send "501". Answering in the natural order should end at 502. It is also worth pinning the successful reply without data on each path, since that is where the two callers differ and where shared code could most easily blur them.

@@ -5,7 +5,8 @@
  * with the code. The shared verificationId field links these calls: a verify that follows no
  * successful send, no showCodeLength call and no session fallback sends "0". Each callback returns
  * early once the view has detached, and otherwise hides loading and reports the outcome as text on
- * the LoginView.
+ * the LoginView. Code requests are numbered in the order they are made: once one of them has
+ * supplied the id, replies to older ones leave the id alone and report nothing.
  */
 package drarorex.library.onboarding.presenters;
 
@@ -33,10 +34,19 @@
 	private final LoginAPIinterface apiService;
 	private SessionManager session;
 	/**
-	 * Written by a successful send or resend, by showCodeLength and by the session fallback in
-	 * verifyOtp; both verify calls read it and send it as text.
+	 * Written by a successful send or resend unless a newer one has already supplied it, by
+	 * showCodeLength and by the session fallback in verifyOtp; both verify calls read it and send
+	 * it as text.
 	 */
 	private int verificationId;
+	/**
+	 * Number of the code request made last. The first request gets 1.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the newest code request that has supplied an id, or 0 while none has.
+	 */
+	private int idRequest;
 	/**
 	 * Supplies country_iso_code to the send, resend and verifyOtp requests.
 	 */
@@ -60,8 +70,8 @@
 
 	/**
 	 * Shows loading and navigates before the request goes out, so the view moves on whether or not
-	 * the request later succeeds. showMessage controls only the success text; the id is stored
-	 * either way.
+	 * the request later succeeds. showMessage controls only the success text and has no influence
+	 * on whether the id is stored.
 	 */
 	public void sendOtpForLogin(String phone, boolean showMessage) {
 
@@ -72,34 +82,16 @@
 		map.put("phone", phone);
 		map.put("country_iso_code", country.getIsoCode());
 
-		apiService.onboardingOtpLogin(map).enqueue(new Callback<SendVerificationSmsResponse>() {
-			@Override
-			public void onResponse(Call<SendVerificationSmsResponse> call, Response<SendVerificationSmsResponse> response) {
-
-				if (!isViewAttached()) {
-					return;
-				}
-
-				getView().hideLoading();
-				// The id is replaced only when the body and its data are both present; otherwise
-				// the earlier id stays and an error text is shown.
-				if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-					if (showMessage) getView().showError("OTP has been sent!");
-					verificationId = response.body().getData().getVerificationId();
-				} else {
-					getView().showError("Something went wrong!");
-				}
-			}
-
-			@Override
-			public void onFailure(Call<SendVerificationSmsResponse> call, Throwable t) {
-
-				if (!isViewAttached()) {
-					return;
-				}
-
-				getView().hideLoading();
-				getView().showError("Something went wrong!");
+		apiService.onboardingOtpLogin(map).enqueue(new CodeRequestCallback("Something went wrong!") {
+			@Override
+			void onAccepted(boolean idReceived) {
+				// Without a new id the earlier one stays, so a 2xx reply that brings none is
+				// shown as an error too.
+				if (!idReceived) {
+					showFailure();
+				} else if (showMessage) {
+					getView().showError("OTP has been sent!");
+				}
 			}
 		});
 	}
@@ -151,7 +143,8 @@
 	/**
 	 * An empty title takes every input except the code from the session: the phone from
 	 * getDeviceToken, the token from getOauthToken and verificationId from getPoints. This
-	 * overwrites any id from an earlier send.
+	 * overwrites any id from an earlier send. It is not a code request itself, so the reply to one
+	 * still under way can replace the id afterwards.
 	 */
 	public void verifyOtp(String code, String providerDetails, String title) {
 		if (StringUtils.isEmpty(title)) {
@@ -215,6 +208,11 @@
 		});
 	}
 
+	/**
+	 * Requests another code. An earlier request may still be under way, and the replies may arrive
+	 * in either order; the id from the newest request that delivers one is kept. If this request
+	 * fails, the id from the earlier one remains usable.
+	 */
 	public void resendOtp(String dueMessage, String dueReason, boolean forceResend) {
 
 		// An empty dueReason falls back to the session device token as the phone; dueMessage is
@@ -229,49 +227,97 @@
 
 		getView().navigateNext();
 
-		apiService.sendVerificationSms("OAuth " + description, job).enqueue(new Callback<SendVerificationSmsResponse>() {
-			@Override
-			public void onResponse(Call<SendVerificationSmsResponse> call, Response<SendVerificationSmsResponse> response) {
-
-				if (!isViewAttached()) {
-					return;
-				}
-
-				getView().hideLoading();
+		apiService.sendVerificationSms("OAuth " + description, job).enqueue(new CodeRequestCallback("Something went wrong") {
+			@Override
+			void onAccepted(boolean idReceived) {
 				// When forceResend is set, any 2xx reply shows the sent text even if the body has
-				// no data. The id is stored and passed to showCodeLength only when data is
-				// present.
-				if (response.isSuccessful()) {
-					if (forceResend) getView().showError("OTP has been sent!");
-					if (response.body() != null && response.body().getData() != null) {
-						verificationId = response.body().getData().getVerificationId();
-						getView().showCodeLength(verificationId);
-					}
-				} else {
-					getView().showError("Something went wrong");
-				}
-			}
-
-			@Override
-			public void onFailure(Call<SendVerificationSmsResponse> call, Throwable t) {
-
-				if (!isViewAttached()) {
-					return;
-				}
-
-				getView().hideLoading();
-				getView().showError("Something went wrong");
+				// no data. The id is passed to showCodeLength only when the reply brought one.
+				if (forceResend) getView().showError("OTP has been sent!");
+				if (idReceived) getView().showCodeLength(verificationId);
 			}
 		});
 	}
 
 	/**
-	 * Replaces the id that the next verify call will send.
+	 * Replaces the id that the next verify call will send. This does not count as a code request,
+	 * so the reply to one still under way can replace the id again.
 	 */
 	public void showCodeLength(int verificationId) {
 		this.verificationId = verificationId;
 	}
 
+	/**
+	 * Reply handling shared by the calls that request a code. It takes the next request number when
+	 * it is created, so create it only for the request it is enqueued with.
+	 */
+	private abstract class CodeRequestCallback implements Callback<SendVerificationSmsResponse> {
+
+		private final int request;
+		private final String errorText;
+
+		CodeRequestCallback(String errorText) {
+			this.request = ++lastRequest;
+			this.errorText = errorText;
+		}
+
+		/**
+		 * Reports a 2xx reply on the view. When idReceived is true, verificationId already holds
+		 * the id from this reply.
+		 */
+		abstract void onAccepted(boolean idReceived);
+
+		void showFailure() {
+			getView().showError(errorText);
+		}
+
+		/**
+		 * True once a newer request has supplied the id. A newer request that failed or is still
+		 * under way does not count, because this reply may then bring the only usable id.
+		 */
+		private boolean isOutdated() {
+			return request < idRequest;
+		}
+
+		@Override
+		public void onResponse(Call<SendVerificationSmsResponse> call, Response<SendVerificationSmsResponse> response) {
+
+			if (!isViewAttached()) {
+				return;
+			}
+
+			getView().hideLoading();
+			if (isOutdated()) {
+				return;
+			}
+
+			if (!response.isSuccessful()) {
+				showFailure();
+				return;
+			}
+
+			// The id is replaced only when the body and its data are both present.
+			boolean idReceived = response.body() != null && response.body().getData() != null;
+			if (idReceived) {
+				verificationId = response.body().getData().getVerificationId();
+				idRequest = request;
+			}
+			onAccepted(idReceived);
+		}
+
+		@Override
+		public void onFailure(Call<SendVerificationSmsResponse> call, Throwable t) {
+
+			if (!isViewAttached()) {
+				return;
+			}
+
+			getView().hideLoading();
+			if (!isOutdated()) {
+				showFailure();
+			}
+		}
+	}
+
 
 
 
